The recording panel loses track of its own takes. Without a usable project directory it still shows a recording and writes to a meaningless path. Two takes named in the same second share one file, so an earlier recording can be lost. The elapsed time opens on old text and jumps when the device clock changes. Leaving the window mid-take leaves the banner up.

Starting should be refused when there is no directory. Every take should keep its own file, with existing names unchanged unless taken. Time should run from zero and ignore clock changes. Leaving the window should close the take and return the panel to idle, without new listener calls.

The view has no single idea of a running take. What it knows is spread over recordPath, startTime and the visibility of a few widgets, and the button callback sets each of these separately. Most of the faults I want to fix come from that: the widgets say "recording" at moments when no sensible recording exists, and nothing in the view can tell the two situations apart.

The start path shows it best. onRecordStarted first switches to the time text, raises the banner and calls onRecordingChanged(false), and only afterwards looks at the work directory. It appends a slash to workDirPath before testing it for null, and the test only skips creating the directory. With workDirPath null, a take at 14:05:09 on 1 March 2024 goes to "null/record_20240301_140509.mp4", a relative path. With an empty string it goes to the file system root. In both cases the recorder is started and the listener hears of a successful take.

There is already a proper place to say no: isReady, which today returns whatever listener.canStartRecord() returns. I keep that question first, so a refusal by the listener behaves as it does now, and then require that the directory exists after trying to create it. With a null path and a willing listener, isReady gives true today and false afterwards. The refusal is silent, as it already is when the listener declines. A message would need a new string resource, and that belongs in a separate piece of work.

For the directory test I settle on isDirectory after the existing createMultilevelDirectory call. Adding canWrite is tempting, but permission bits on shared storage are not always a faithful answer, and a false refusal would break recording for someone who can record today. Existence is the condition the path actually needs.

I repeat the same check at the top of onRecordStarted. The button probably asks isReady shortly before every start, but that is its business, and a directory can disappear in between. If the second check fails, the view returns before touching a widget, the listener or the recorder, so the label stays up. The button may still think it is recording and later report a stop, in which case the listener gets onRecordFinished without a matching start. That is a narrow race, and I prefer it to a take aimed at nowhere.

File names are the second fault. The name has one-second resolution and is built from local time, and nothing looks at whether it is taken. A quick start, stop and start inside 14:05:09 produces record_20240301_140509.mp4 twice, and so can the repeated hour when daylight saving ends or a clock that is set back. The second take is then pointed at the first one's file, which a clip in the project may well be using.

I keep the present name whenever it is free, because other code or saved projects may have come to rely on its shape. Only when the file exists do I append a counter before the extension, so the second take above becomes record_20240301_140509_2.mp4 and a third becomes _3. Adding milliseconds to every name would be shorter to write, but it would alter every name and still not rule out a collision after a clock change.

The elapsed time is the third. startTime comes from System.currentTimeMillis() and onRecordStopping subtracts it from the same clock. A take started at 10000 ms and polled at 13500 ms gives 3500 ms, which is right. If the device clock is set back by a minute in between, the same poll computes 13500 - 60000 - 10000, or -56500 ms. With SystemClock.elapsedRealtime() a start at 500000 and a poll at 503500 give 3500 whatever the wall clock does. I leave recorder.startTime on the wall clock, since the controller owns that field and may have other readers.

The opening text has a smaller problem. showTimeText(true) only changes visibility, so until the first poll the user sees whatever was in timeText, usually the length of the previous take. The owner of the panel also writes lengths there through setTimeText, so the leftover can be any clip's length. Formatting zero when the recording state is entered settles it without touching either setTimeText overload, and the call with a bare null keeps resolving to the String one.

Leaving the window is the last case. onDetachedFromWindow releases the recorder and drops the controller but leaves the widgets alone, so a panel that is attached again can show a banner and a time for a take that is gone. With a flag saying whether a take runs, the view can stop the recorder the same way the start path already does, with the 4 bit check and stop(true), before releasing it, and then go back to the label. When no take is running, the release goes exactly as it does now.

I deliberately do not call the listener from there. Today it hears nothing on detach, and its onRecordFinished probably works on the project, which may be half torn down by then. Children are detached before their parent, so if the button reports its own stop while detaching, onRecordStopped has already cleared the flag and the extra stop is skipped. A later stop from the button still reaches the listener as before.

The flag also guards polling: onRecordStopping writes the time only while a take runs. I considered a small class holding path and start time for each take, but recordPath and recorder are package-visible and may be read by neighbours, so they have to stay where they are. One boolean beside them does the job with fewer moving parts.

The body of onRecordStarted shrinks to its order of events, and the work moves into private methods for the directory, the name, the recorder and the widgets. That lets me drop the conditions on literal true and the test for a path ending in "tmp.3gp", which can never match a name ending in .mp4. The recorder still sees the same calls in the same order, including the second prepare() on a first take, and the listener still gets onRecordingChanged(false) before onRecordStarted. The banner no longer depends on a listener being set, which matters only for hiding it on detach, because isReady needs the listener anyway.

Tests should pin down that isReady is false for null and empty directories and for a path occupied by a plain file, and that the listener is asked first. Two starts within one frozen second should yield distinct paths, with the plain name used first. A detach mid-take should leave the label visible and the banner gone, stop before release, and make no listener call, while a detach after a normal stop should only release. A take following a longer one should open on the formatted zero.

@@ -3,14 +3,15 @@
  * button starts a take, the view creates or resets a RecordController and records to a timestamped
  * .mp4 file in the project directory. Progress and results go to a RecordListener, which also
  * decides whether recording may start. While recording, the view swaps the label for the elapsed
- * time and shows a top banner. setQEWorkSpace and setCallback must be called before the button is
- * used, since the start path reads both; the recorder is created on the first take and released
- * when the view leaves the window.
+ * time and shows a top banner. setCallback must be called before the button is used, and until
+ * setQEWorkSpace has supplied a usable directory every start is refused. The recorder is created
+ * on the first take and released when the view leaves the window, which also ends a running take.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,7 @@
 import com.selvanex.mobile.engine.project.ProjectHandle;
 import com.selvanex.mobile.engine.utils.FileUtil;
 
+import java.io.File;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -66,10 +68,15 @@
      */
     String recordPath;//录音路径
     /**
-     * Wall-clock start of the current take in milliseconds; onRecordStopping subtracts it from the
-     * current time.
+     * Start of the current take in SystemClock.elapsedRealtime() milliseconds, so that changes to
+     * the device clock do not disturb the elapsed time. Only meaningful while takeRunning is true.
      */
     private long startTime = 0;
+    /**
+     * True from the moment the recorder is started until the button reports the stop or the view
+     * leaves the window.
+     */
+    private boolean takeRunning = false;
 
     /**
      * 录音按钮回调
@@ -88,10 +95,11 @@
             return true;
         }
 
-        // Delegates to the listener, which setCallback must have set before the button calls this.
+        // Asks the listener first, which setCallback must have set before the button calls this,
+        // and then makes sure there is a directory to record into.
         @Override
         public boolean isReady() {
-            return listener.canStartRecord();
+            return listener.canStartRecord() && ensureWorkDir();
         }
 
         /**
@@ -104,12 +112,10 @@
             if (listener != null) {
                 listener.onRecordFinished();
             }
-            //显示文本
-            showTimeText(false);
+            takeRunning = false;
+            showRecordingState(false);
 
             if (listener != null && topBg != null && topRecordingText != null) {
-                topBg.setVisibility(View.GONE);
-                topRecordingLayout.setVisibility(View.GONE);
                 listener.onRecordingChanged(true);
             }
         }
@@ -119,10 +125,11 @@
          */
         @Override
         public void onRecordStopping() {
-            if (timeText != null) {
+            // Without a running take startTime is stale, so the text is left alone.
+            if (timeText != null && takeRunning) {
                 // Elapsed time since startTime: a take started at 10000 ms and polled at 13500 ms
                 // shows a duration of 3500 ms.
-                long duration = System.currentTimeMillis() - startTime;
+                long duration = SystemClock.elapsedRealtime() - startTime;
                 timeText.setText(TimeFormatter.formatDuration(duration));
             }
         }
@@ -132,62 +139,21 @@
          */
         @Override
         public void onRecordStarted() {
-            //显示文本
-            showTimeText(true);
-
+            // isReady has checked the directory already, but it can disappear in between. Without
+            // it nothing is recorded, so the panel stays on the label.
+            if (!ensureWorkDir()) {
+                return;
+            }
+
+            showRecordingState(true);
             if (listener != null && topBg != null && topRecordingText != null) {
-                // The constant conditions make both banner views VISIBLE and pass false to
-                // onRecordingChanged.
-                topBg.setVisibility(true ? View.VISIBLE : View.GONE);
-                topRecordingLayout.setVisibility(!true ? View.GONE : View.VISIBLE);
-                listener.onRecordingChanged(!true);
-            }
-
-            boolean success = false;
-            // The path is the work directory plus a slash; the directory tree is created only when
-            // the work path is non-empty.
-            String realPath = workDirPath;
-            realPath += "/";
-            if (workDirPath != null && workDirPath.length() > 0) {
-                FileUtil.createMultilevelDirectory(workDirPath);
-            }
-            Calendar rightNow = new GregorianCalendar();
-            rightNow.setTime(new Date());
-            // A take started at 14:05:09 gets a name ending in _140509.mp4, preceded by year,
-            // month and day as yyyyMMdd. Calendar.MONTH counts from 0, hence the +1, and Locale.US
-            // keeps the digits ASCII.
-            recordPath = realPath + "record" +
-                    String.format(Locale.US, "_%04d%02d%02d_%02d%02d%02d", rightNow.get(Calendar.YEAR),
-                            rightNow.get(Calendar.MONTH) + 1, rightNow.get(Calendar.DATE),
-                            rightNow.get(Calendar.HOUR_OF_DAY), rightNow.get(Calendar.MINUTE), rightNow.get(Calendar.SECOND))
-                    + ".mp4";
-
-            // The first take stores the engine's default recorder parameters in AppConfig4 before
-            // building and preparing the controller; later takes reset the existing one.
-            if (recorder == null) {
-                AppConfig4.recorderParam = teldedex.engine.audiorecorder.QAudioRecorder.getDefaultParam();
-                recorder = new RecordController();
-                recorder.prepare();
-            } else {
-                recorder.reset();
-            }
-            if (!recordPath.endsWith("tmp.3gp")) {
-                recorder.prepare();
-                // If the recorder status has the 4 bit set, that recording is stopped before the
-                // new output path is assigned.
-                if ((recorder.audioRecorder.getStatus() & 4) != 0) {
-                    recorder.audioRecorder.stop(true);
-                }
-                recorder.audioRecorder.setOutputPath(recordPath);
-                recorder.startTime = System.currentTimeMillis();
-                DebugLogger.log("AudioRecorder", "start recording");
-                recorder.audioRecorder.start();
-                success = true;
-            }
-            startTime = System.currentTimeMillis();
-            // Only a take that actually started is reported, with a display name from
-            // buildNewRecordName, and counted in takeCount.
-            if (listener != null && success) {
+                listener.onRecordingChanged(false);
+            }
+
+            beginTake();
+            // The take is reported with a display name from buildNewRecordName and counted in
+            // takeCount.
+            if (listener != null) {
                 listener.onRecordStarted(AudioRangeUtils.buildNewRecordName(getContext(), workSpace));
                 takeCount++;
             }
@@ -203,6 +169,8 @@
          */
         void onTick();
         //是否可以录音
+        // Asked before the view checks the project directory, so a start can still be refused
+        // after this returns true.
         boolean canStartRecord();
         /**
          * 开始录音
@@ -219,7 +187,8 @@
         void onRecordPaused();
 
         /**
-         * Receives false when a take starts and true when it stops.
+         * Receives false when a take starts and true when the button reports its stop. The view
+         * leaving the window in the middle of a take does not call this by itself.
          */
         void onRecordingChanged(boolean isAddRecord);
     }
@@ -287,10 +256,21 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A take that is still running ends here: the panel goes back to the label, and the
+        // recording is stopped before the release so that its file is closed. The listener is not
+        // called, since its project may be closing too.
+        boolean interrupted = takeRunning;
+        takeRunning = false;
+        if (interrupted) {
+            showRecordingState(false);
+        }
         // Releases the recorder and drops the controller, so the next start builds a fresh one in
-        // onRecordStarted.
+        // prepareRecorder.
         if (recorder != null) {
             if (recorder.audioRecorder != null) {
+                if (interrupted) {
+                    stopActiveRecording();
+                }
                 recorder.audioRecorder.release();
                 recorder.audioRecorder = null;
             }
@@ -311,6 +291,97 @@
     }
 
     /**
+     * Switches every widget of the panel between recording and idle. Entering the recording state
+     * sets the time to zero, so the length of an earlier take is never shown for a new one.
+     */
+    private void showRecordingState(boolean recording) {
+        if (recording && timeText != null) {
+            timeText.setText(TimeFormatter.formatDuration(0L));
+        }
+        showTimeText(recording);
+        if (topBg != null && topRecordingText != null) {
+            topBg.setVisibility(recording ? View.VISIBLE : View.GONE);
+            topRecordingLayout.setVisibility(recording ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Creates the project directory if necessary.
+     * @return false when no directory is set or it cannot be created
+     */
+    private boolean ensureWorkDir() {
+        if (TextUtils.isEmpty(workDirPath)) {
+            return false;
+        }
+        FileUtil.createMultilevelDirectory(workDirPath);
+        return new File(workDirPath).isDirectory();
+    }
+
+    /**
+     * Builds the output path of a new take, which never names an existing file.
+     */
+    private String buildTakePath() {
+        Calendar rightNow = new GregorianCalendar();
+        rightNow.setTime(new Date());
+        // A take started at 14:05:09 gets a name ending in _140509.mp4, preceded by year, month
+        // and day as yyyyMMdd. Calendar.MONTH counts from 0, hence the +1, and Locale.US keeps the
+        // digits ASCII.
+        String basePath = workDirPath + "/record" +
+                String.format(Locale.US, "_%04d%02d%02d_%02d%02d%02d", rightNow.get(Calendar.YEAR),
+                        rightNow.get(Calendar.MONTH) + 1, rightNow.get(Calendar.DATE),
+                        rightNow.get(Calendar.HOUR_OF_DAY), rightNow.get(Calendar.MINUTE), rightNow.get(Calendar.SECOND));
+        // The name repeats within one second or after the clock is set back; later takes then end
+        // in _2.mp4, _3.mp4 and so on.
+        String path = basePath + ".mp4";
+        int suffix = 2;
+        while (new File(path).exists()) {
+            path = basePath + "_" + suffix + ".mp4";
+            suffix++;
+        }
+        return path;
+    }
+
+    /**
+     * Starts recording into a new file. The caller has made sure that the directory exists.
+     */
+    private void beginTake() {
+        recordPath = buildTakePath();
+        prepareRecorder();
+        recorder.audioRecorder.setOutputPath(recordPath);
+        recorder.startTime = System.currentTimeMillis();
+        DebugLogger.log("AudioRecorder", "start recording");
+        recorder.audioRecorder.start();
+        startTime = SystemClock.elapsedRealtime();
+        takeRunning = true;
+    }
+
+    /**
+     * Leaves the recorder prepared and idle, ready for an output path.
+     */
+    private void prepareRecorder() {
+        // The first take stores the engine's default recorder parameters in AppConfig4 before
+        // building and preparing the controller; later takes reset the existing one.
+        if (recorder == null) {
+            AppConfig4.recorderParam = teldedex.engine.audiorecorder.QAudioRecorder.getDefaultParam();
+            recorder = new RecordController();
+            recorder.prepare();
+        } else {
+            recorder.reset();
+        }
+        recorder.prepare();
+        stopActiveRecording();
+    }
+
+    /**
+     * Stops the recorder if its status has the 4 bit set; both recorder objects must exist.
+     */
+    private void stopActiveRecording() {
+        if ((recorder.audioRecorder.getStatus() & 4) != 0) {
+            recorder.audioRecorder.stop(true);
+        }
+    }
+
+    /**
      * 重置按钮时候. 释放按钮
      */
     public void resetButton() {
@@ -381,7 +452,7 @@
     }
 
     /**
-     * Set QEWorkSpace
+     * Set QEWorkSpace. Its project directory receives the takes; without one no take can start.
      */
     public void setQEWorkSpace(ProjectHandle workSpace) {
         this.workSpace = workSpace;
